When the loader is used for rows in a scrolling list, the same ImageView is rebound to a new URL before an earlier download has finished. When that old download completes, it still paints its bitmap into the view. The row then shows a portrait that belongs to some other entry, sometimes on top of an image that was already served from the cache. Clearing a view with an empty URL does not stop a pending download either. Each view should only ever show the result of the most recent URL it was asked to load.

Today loadPortrait handles a cache miss by submitting a task to a pool of four threads. The task opens the URL and decodes the stream. It stores the result as a SoftReference in imageCache. It then posts a Runnable to the Handler that calls iv.setImageBitmap(bitmap) without any condition. Nothing connects that final call to what the view is meant to show at that moment. The download can sit in the pool's queue behind other requests and then take a while on the network. In that time an adapter has probably recycled the view and called loadPortrait again with a different URL. The later request may be a cache hit, which sets its bitmap right away, or another download that happens to finish first. Either way, the older task lands afterwards and overwrites the correct image.

Here is a concrete case. View V is bound to URL A, which is not cached, so a download for A starts. V is then scrolled away and rebound to URL B, which is already in imageCache, so V shows B at once. When A's download finishes, the posted Runnable sets A's bitmap on V, and V ends up showing A while it represents B. After the fix, the second call records B as V's current URL. When A finishes, the check sees that V is now expecting B and leaves V alone. A's bitmap still goes into imageCache, so a later request for A is served from memory.

The same hole exists for the early return on a null or empty URL. A caller that passes an empty URL to mean "this row has no portrait" gets nothing done, and a download still in flight for that view will later fill it with the previous row's image. So the empty-URL path has to cancel the view's pending expectation too. It can then return exactly as before.

I want the loader itself to remember, per view, the last URL it was asked for. An obvious alternative is to store the URL in the view's tag. Adapters commonly keep their view holders in the tag, though, and this class would probably clobber them. A map from ImageView to URL inside the loader avoids that. I use a WeakHashMap so the loader never keeps a detached view alive, and I wrap it with Collections.synchronizedMap, just as imageCache is wrapped. The map is read in the posted Runnable on the handler's thread and written from whatever thread calls loadPortrait.

The URL is recorded before the cache lookup rather than only on a miss. That way a cache hit also invalidates an older download for the same view, which is exactly the case in the example above. The check sits in the posted Runnable, not in the background task. That keeps the download and the cache fill unchanged for a request that has gone stale: the bytes are already fetched, and keeping them costs nothing extra. The check compares with url.equals against the map entry, so it works on string content.

I deliberately do not remove the map entry once a download has been applied. Suppose the same URL is requested twice for the same view while the first request is pending. If the first request cleared the entry, the second, possibly successful, request would find no match and be dropped. Leaving the entry in place means both requests pass the check, and setting the same picture twice is harmless. Entries go away on their own once a view is garbage-collected, and a new call for the view simply overwrites its entry.

The failure behaviour stays the same for the request that is still current: if opening or decoding fails, bitmap is null and the view is cleared. The existing comment above handler.post describes that unconditionally, so I reword it to say that only the current request may touch the view, and that a failed current request still clears it. Callers keep the same method signatures and the same result for a single request per view. Only views that get a newer request before an older one finishes see a difference. getBitmap and md5 are untouched.

A test should bind one view to an uncached URL and then to a cached one. It should let the first download complete and assert that the view still holds the cached bitmap. A second test should pass an empty URL after a pending request and check that the view is not filled. A third should issue the same URL twice for one view and check that the image still appears.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,12 @@
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The url most recently requested for each view. A finished download is only shown if its url
+	 * is still the one expected by the view, so recycled list rows do not get stale images. Weak
+	 * keys let detached views be collected.
+	 */
+	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * A no-argument Handler binds to the looper of the creating thread, so the first getInstance
 	 * call must happen on the main thread for the posted setImageBitmap to run on the UI thread.
@@ -76,8 +83,14 @@
 	
 	public void loadPortrait(String url, ImageView iv) {
 		if (url == null || "".equals(url)) {
+			// Forget any earlier request for this view so that a download still in flight
+			// cannot paint an unrelated image over it.
+			viewUrls.remove(iv);
 			return;
 		} else {
+			// The most recent request wins: older downloads for this view are ignored when
+			// they finish, even if this request is served from the cache.
+			viewUrls.put(iv, url);
 			String id = md5(url);
 			if (imageCache.containsKey(id)) {
 				SoftReference<Bitmap> softRef = imageCache.get(id);
@@ -105,12 +118,16 @@
 						e.printStackTrace();
 					}
 					
-					// The post runs even when opening or decoding failed; bitmap is then null and
-					// the view is set to no image.
+					// Only the request that is still current for this view may touch it; a view
+					// that was rebound to another url in the meantime keeps its newer image.
+					// A current request whose opening or decoding failed still clears the view,
+					// since bitmap is then null.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							iv.setImageBitmap(bitmap);
+							if (url.equals(viewUrls.get(iv))) {
+								iv.setImageBitmap(bitmap);
+							}
 						}
 					});
 				}
